Number entry on iOS depends on the data alone and not on what is open on screen. Digit-only test data is refused with "Numpad is not opened." while the full letter keyboard is showing, and an amount such as 12.50 is refused with "Keyboard is not opened." while a decimal pad that has all the needed keys is showing. Digit-only data should also be typed on the full keyboard when no numpad is shown, and a decimal number with a dot or comma should also be typed on a numpad that offers that separator. Cases that already work, and the existing error messages, should stay as they are.

The present code fixes the kind of keyboard from the shape of the test data. `getDataCategory` returns `NUMBER`, `ALPHANUMERIC` or `SPECIAL_CHARACTER`, and the switch in `enterTestData` turns that into two booleans for `enterData`. The first boolean, `allowMore`, means that the full keyboard is required, and when it is false a numpad with a "1" key must be shown. What is actually open on the device only decides whether the call goes on or throws.

That leaves two gaps. Digits exist on the full keyboard too, behind the "more" key, yet `NUMBER` data never gets there. In the other direction, a decimal number is neither purely digits nor alphanumeric, so it lands in `SPECIAL_CHARACTER` and demands the full keyboard, although a decimal pad is the natural place for it.

Take "42" while the letter keyboard is open. The category is `NUMBER`, so the call is `enterData(driver, testData, false, false)`. With `allowMore` false and no "1" key on the letter layout, the second check throws "Numpad is not opened." The user sees an open keyboard that can type 42 and a step that fails anyway.

Now take "12.50" while a decimal pad is open. Both `isNumber` and `isAlphanumeric` are false because of the dot, so the call is `enterData(driver, testData, true, true)`. There is no "a" key on the pad, so the first check throws "Keyboard is not opened." No key is pressed in either example.

The cure is to let the visible keyboard take part in the choice. I put that decision into one method, `shouldUseNumpad`, which takes the category and answers whether the keys can be pressed directly. `enterTestData` asks it once and then goes either to a plain loop over the characters or to the routine that handles the layout keys. The two exceptions move into the same method, so the choice and its failure sit side by side.

A smaller option would be to leave `enterData` alone and compute `allowMore` from the two presence checks beforehand. That would repeat a lookup, because `enterData` would check again for the keyboard just found. Each check asks the driver for an element, and that is probably not cheap on a device. Separating the choice from the typing avoids this and also removes `allowMore` from every condition in the loop.

The order of the checks matters for data that works today. For `NUMBER` the numpad is still asked for first, and the letter keyboard only counts when the numpad is absent. For everything else the letter keyboard is asked for first, and the numpad only counts for decimals when the letter keyboard is absent. So if both kinds of keys happen to be displayed at once, each kind of data still takes the route it takes now.

For decimals I add a `DECIMAL_NUMBER` category, recognised by optional digits, exactly one dot or comma, and at least one digit after it. That accepts "12.50", "12,5" and ".5". It leaves out "1,234.50", since a decimal pad normally offers a single separator, and it leaves out "12." as well. Those keep the `SPECIAL_CHARACTER` category and still need the full keyboard, exactly as at present.

A plain number pad has a "1" key but no separator. If I accepted it for "12.50", the code would press 1 and 2 and then fail on the dot, leaving half a value in the field. So the decimal route also requires the separator from the data to be displayed. Without it, the result is the same "Keyboard is not opened." as now, before any key is pressed. I do not swap a dot for a comma to suit the device locale, because the step should type what the test data says.

With the new lines, "42" on the letter keyboard gives the key sequence shift, more, 4, more, more, 2, more, shift. The double "more" between the digits looks wasteful, but it is how the loop already treats neighbouring digits in alphanumeric data. Keeping the layout open between digits would be a separate improvement with its own risks. "12.50" on a decimal pad gives just 1, 2, dot, 5, 0, with no layout keys.

A decimal typed on the full keyboard must not change. It goes to `enterDataOnKeyboard` with `shiftKey` true, the same value that `SPECIAL_CHARACTER` passes. The conditions in the loop are the old ones with `allowMore` taken as true, which is what it was for this data. Digits alone pass `shiftKey` false, as alphanumeric data does, because none of their characters needs the second symbol layout.

When neither kind of keyboard is open, the messages stay tied to the data: "Numpad is not opened." for digits and "Keyboard is not opened." for the rest. Digits now need a second lookup before that failure, so it may arrive a little later. The presence check looks at keys and not at a keyboard type. A full keyboard that already shows its digit layout therefore probably also accepts a decimal directly, since "1" and the separator are there.

`EnterDataUsingNumpadOrKeypadNlpSnippet` extends this class and calls `enterTestData(driver, testData)`, so I keep that signature and its `throws` clause untouched. It gains the same behaviour without any work of its own. The new helpers are private, which keeps them from clashing with anything in a subclass. Two comments also need rewording: the one saying that empty data matches neither pattern, now that there are three, and the one in the loop that explains itself through `allowMore`.

A test with a mocked driver should pin down the order of the clicks. The cases that matter are "42" with only letter keys, "42" with a numpad, "12.50" with a pad that has a dot, and "12.50" with a pad that has none, which must throw without a click. "12,5" on a pad that only has a dot should fail in the same way. One more case with "12.50" on the letter keyboard would guard the route that already works.

@@ -38,6 +38,15 @@
         return matcher.matches();
     }
 
+    /**
+     * Digits with exactly one dot or comma, which must be followed by at least one digit.
+     */
+    private static boolean isDecimalNumber(String input) {
+        Pattern pattern = Pattern.compile("^[0-9]*[.,][0-9]+$");
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches();
+    }
+
     public static boolean isAlphanumeric(String input) {
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
         Matcher matcher = pattern.matcher(input);
@@ -58,7 +67,7 @@
     }
 
     private enum DataCategory {
-        NUMBER, ALPHANUMERIC, SPECIAL_CHARACTER
+        NUMBER, DECIMAL_NUMBER, ALPHANUMERIC, SPECIAL_CHARACTER
     }
 
     /**
@@ -69,50 +78,83 @@
             return DataCategory.NUMBER;
         } else if (isAlphanumeric(testData)) {
             return DataCategory.ALPHANUMERIC;
+        } else if (isDecimalNumber(testData)) {
+            return DataCategory.DECIMAL_NUMBER;
         } else {
             return DataCategory.SPECIAL_CHARACTER;
         }
     }
 
     /**
-     * Empty data matches neither pattern and is treated as SPECIAL_CHARACTER.
+     * Empty data matches none of the patterns and is treated as SPECIAL_CHARACTER.
      */
     protected void enterTestData(IOSDriver driver, String testData) throws Exception {
         DataCategory dataCategory = getDataCategory(testData);
+        if (shouldUseNumpad(driver, testData, dataCategory)) {
+            enterDataOnNumpad(driver, testData);
+            return;
+        }
         switch (dataCategory) {
             case NUMBER:
-                enterData(driver, testData, false, false);
+            case ALPHANUMERIC:
+                enterDataOnKeyboard(driver, testData, false);
                 break;
-            case ALPHANUMERIC:
-                enterData(driver, testData, true, false);
+            case DECIMAL_NUMBER:
+            case SPECIAL_CHARACTER:
+                enterDataOnKeyboard(driver, testData, true);
                 break;
-            case SPECIAL_CHARACTER:
-                enterData(driver, testData, true, true);
-                break;
-        }
-    }
-
-    /**
-     * allowMore means the full keyboard is required; otherwise a numpad with a "1" key must be
-     * shown.
-     */
-    private void enterData(IOSDriver driver, String testData, boolean allowMore, boolean shiftKey) throws Exception {
-        if (allowMore && !isKeyboardPresent(driver)) {
-            throw new Exception("Keyboard is not opened.");
-        } else if (!allowMore && !isNumpadPresent(driver)) {
+        }
+    }
+
+    /**
+     * Chooses between numpad and full keyboard by what is shown. Digits prefer the numpad, all
+     * other data prefers the full keyboard, and only decimal numbers may fall back to a numpad.
+     * Throws when nothing suitable is opened, before any key is pressed.
+     */
+    private boolean shouldUseNumpad(IOSDriver driver, String testData, DataCategory dataCategory) throws Exception {
+        if (dataCategory == DataCategory.NUMBER) {
+            if (isNumpadPresent(driver)) {
+                return true;
+            }
+            if (isKeyboardPresent(driver)) {
+                return false;
+            }
             throw new Exception("Numpad is not opened.");
         }
 
-        // On the full keyboard shift is pressed before and after typing, so the layout is toggled
-        // around the whole entry; a numpad has no shift key.
-        if (allowMore)
-            findKeyAndClick(driver, "shift");
+        if (isKeyboardPresent(driver)) {
+            return false;
+        }
+        // A plain number pad has no separator key, so it cannot take a decimal number.
+        if (dataCategory == DataCategory.DECIMAL_NUMBER && isNumpadPresent(driver)
+                && isDecimalSeparatorPresent(driver, testData)) {
+            return true;
+        }
+        throw new Exception("Keyboard is not opened.");
+    }
+
+    /**
+     * Every key is directly reachable on a numpad, so no layout keys are pressed.
+     */
+    private void enterDataOnNumpad(IOSDriver driver, String testData) throws Exception {
+        for (char digit : testData.toCharArray()) {
+            findKeyAndClick(driver, Character.toString(digit));
+        }
+    }
+
+    /**
+     * Expects the letter layout to be shown; shiftKey allows the level-2 symbol layout.
+     */
+    private void enterDataOnKeyboard(IOSDriver driver, String testData, boolean shiftKey) throws Exception {
+        // Shift is pressed before and after typing, so the layout is toggled around the whole
+        // entry.
+        findKeyAndClick(driver, "shift");
 
         for (char digit : testData.toCharArray()) {
             String digitString = Character.toString(digit);
             // Digits and level-1 symbols sit on the "more" layout, so it is opened before and
             // closed after the key.
-            if (allowMore && (isNumber(digitString) || isSpecialCharacterLevel1(digitString))) {
+            if (isNumber(digitString) || isSpecialCharacterLevel1(digitString)) {
                 findKeyAndClick(driver, "more");
             }
             // Level-2 symbols need "more" then "shift"; the trailing "more" below then returns to
@@ -122,20 +164,31 @@
                 findKeyAndClick(driver, "shift");
             }
             findKeyAndClick(driver, Character.toString(digit));
-            // Numbers are checked here with shiftKey false for NUMBER data, where allowMore is
-            // false and no layout keys are pressed.
-            if (allowMore && (isNumber(digitString) || isSpecialCharacterLevel1(digitString) || isSpecialCharacterLevel2(digitString))) {
+            // After a digit or symbol, "more" returns to the letter layout.
+            if (isNumber(digitString) || isSpecialCharacterLevel1(digitString) || isSpecialCharacterLevel2(digitString)) {
                 findKeyAndClick(driver, "more");
             }
         }
-        if (allowMore)
-            findKeyAndClick(driver, "shift");
+        findKeyAndClick(driver, "shift");
     }
 
     private boolean isNumpadPresent(IOSDriver driver) {
         try {
             WebElement numberKey = driver.findElement(By.xpath("//XCUIElementTypeKey[@name='1']"));
             return numberKey.isDisplayed();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the separator used in the test data, as a decimal pad may show a dot or a comma.
+     */
+    private boolean isDecimalSeparatorPresent(IOSDriver driver, String testData) {
+        String separator = testData.contains(",") ? "," : ".";
+        try {
+            WebElement separatorKey = driver.findElement(By.xpath("//XCUIElementTypeKey[@name='" + separator + "']"));
+            return separatorKey.isDisplayed();
         } catch (Exception e) {
             return false;
         }
